The pulse view can only ever draw one fixed waveform. The peak shape, the number of peaks, the colours and the stroke width are all hard-coded. The shape logic also assumes exactly five amplitude values, so any other pattern either throws or leaves holes that crash while drawing.

Because the horizontal step is truncated to whole pixels, the wave also stops short of the right edge. On a 450 px view it ends at 400.

Screens that embed the view need to be able to set:
- the repeated shape, with any length of two or more values
- how many times the shape repeats
- the wave and grid colours
- the wave thickness

The wave should always span the full width. Invalid settings should be rejected with a clear error.

Today the view builds its waveform in getPoints from two fixed things: the POINTS_PER_WAVE constant, which serves both as the segment count and as a spacing multiplier, and the list returned by createWaveAmplitudes. The inner loop runs j from 0 to 4 and reads waveAmplitudes.get(j). The array, however, is sized as waveAmplitudes.size() * POINTS_PER_WAVE. Those two agree only when the list has exactly five entries. createWaveAmplitudes is public and not final, so a subclass can return a different list, and init would store it.

With three values, get(3) throws an IndexOutOfBoundsException on the first frame. With seven values, the array has 70 slots, but the loops fill only 50. drawWaves then reaches points[50] as null and fails on nextPoint.x. The shape is therefore not just fixed but fragile. There is also no supported way for a screen to change it, since waveAmplitudes is private and is only assigned in init.

The horizontal geometry has its own flaw. xStep is computed as viewWidth / 100 in integer arithmetic before it becomes a float. For a width of 450 the step is 4, so each segment is 40 wide, with points at 0, 8, 16, 24 and 40 inside it. The tenth segment ends at x = 400, which leaves a 50 px empty strip on the right. For narrow views the loss is worse: a width of 99 gives a step of 0 and collapses every point onto the left edge.

Colours and stroke are hard-wired in onDraw. The grid uses R.color._fff2f2f2, the wave uses R.color._ff4631, and the wave stroke is dpToPx(2). Meanwhile the lineWidth field, initialised to 2 dp, is never read at all. Any screen that wants the same pulse in another colour or weight has to copy the class.

What I want is one coherent feature: the waveform becomes configurable at runtime, and its layout is derived properly from whatever configuration is in place. That means public setters for the amplitude pattern, the segment count, the wave colour, the grid colour and the wave stroke width. It also means getPoints must work for any pattern length and spread the segments across the full width.

For the geometry, I keep the existing shape rule rather than inventing a new one. In a segment of width 10 units, the five points sit at 0, 2, 4, 6 and 10. That is, every point but the last sits at j times segmentWidth divided by the pattern length, and the last lands at the next segment's start. This rule generalises cleanly: with n values the step is segmentWidth / n, inner points sit at j * step, and the final one at segmentWidth. For n = 5 this reproduces the old proportions exactly.

The segment width itself becomes (float) viewWidth / waveCount, computed in floats. For the default 450 px view with 10 segments that gives 45, so the points of the first segment are 0, 9, 18, 27 and 45, and the last segment ends at 450. This is a visible change for the default configuration: the wave now reaches the right edge instead of stopping 50 px short. The note calls that out deliberately. I consider keeping the truncated integer step so that defaults stay pixel-identical. I reject it because with a configurable count the truncation compounds: 20 segments on a 450 px view would step by width / 200, which is 2, and cover only 400 px again. A variable segment count only makes sense if the segments divide the real width.

The slide-in animation benefits too. onSizeChanged sets waveOffset to -viewWidth. Previously that put the wave's right end at -50 on a 450 px view, so the first 34 or so ticks at 1.5 px drew nothing visible. Now the right end starts exactly at x = 0 and enters immediately. The stop condition, waveOffset > 0, is unaffected.

The array size becomes waveCount * pattern length, and the loops fill exactly that many slots. The null tail disappears for any length. drawWaves iterates up to points.length - 1 and needs at least two points. I guarantee that by requiring waveCount of at least 1 and at least two amplitude values. One segment of two values already yields one curve.

The setters validate their input and throw IllegalArgumentException, which is how a misconfiguration should surface: at the call site, not as a crash inside onDraw.
- setWaveAmplitudes rejects null, fewer than two values, and null elements, because unboxing a null Double in getPoints would otherwise throw mid-draw. It stores a copy, so a caller mutating its list later cannot change the drawing behind the view's back. A matching getter returns a copy as well.
- setWaveCount rejects values below 1.
- setWaveStrokeWidth rejects widths below 1 px.

Each setter calls invalidate(), because these are main-thread configuration calls, unlike the animation loop, which uses postInvalidate from a posted task.

For colours, init now resolves both resource colours once into fields. onDraw uses those fields instead of calling resources.getColor on every frame. init also sets lineWidth to dpToPx(2), which is exactly the value onDraw used before, and onDraw then strokes the wave with lineWidth. The default rendering weight therefore stays identical, and the dormant field finally has a purpose. Because field initialisers run before the constructor body, the assignment in init wins over the DensityUtils default, so nothing depends on the two rounding methods agreeing. The paint is still rebuilt per frame; I leave that alone because it is not part of this feature.

I also mend the comments my change makes false:
- POINTS_PER_WAVE is now the default segment count rather than the count.
- The comment in createWaveAmplitudes no longer claims only five values are read.
- The onDraw comment no longer says the wave is fixed at 2 dp.
- The file header gains a sentence about runtime configuration.

createWaveAmplitudes keeps its public signature and default values. The embedding fragment only looks the view up by id, so nothing there needs to change.

A test should pin down several things:
- On a 450 px wide, 100 px tall view with defaults and zero offset, the first five points are (0,22), (9,43), (18,61), (27,100) and (45,22). The y values follow from lineSpacing 25 and the amplitudes 6.2, 4.5, 3.08, 0.0 and 6.2.
- The last point's x is 450.
- A three-value pattern with four segments yields exactly 12 non-null points.
- Setting one value, a null list, a list with a null, or a count of 0 throws.
- Mutating the list passed to setWaveAmplitudes afterwards does not change the drawn points.

@@ -3,7 +3,9 @@
  * in from the left. onSizeChanged records the size once and sets the starting offset. Each onDraw
  * rebuilds the paint, draws the grid only when not animating, builds points from the amplitude
  * list and joins neighbours with cubic curves. startAnimation moves waveOffset on the main looper
- * until it passes zero; after that animating stays false and the grid shows.
+ * until it passes zero; after that animating stays false and the grid shows. The repeated peak
+ * shape, the number of segments, the wave and grid colours and the wave stroke width can be
+ * changed at runtime; the segments always divide the full width.
  */
 package com.peltebex.luckycat.common.widget;
 
@@ -30,7 +32,7 @@
 
 public class PluseView extends View {
     /**
-     * Number of peak segments drawn; it also sets the horizontal spacing inside getPoints.
+     * Default number of peak segments drawn across the width.
      */
     private static final int POINTS_PER_WAVE = 10;
     private Resources resources;
@@ -49,8 +51,17 @@
      * heights.
      */
     private int lineSpacing = DensityUtils.dip2px(7);
+    /**
+     * Stroke width of the wave in pixels; set to 2 dp in init and changeable at runtime.
+     */
     private int lineWidth = DensityUtils.dip2px(2);
     private int gridRows = 4;
+    /**
+     * Number of times the amplitude pattern repeats across the width.
+     */
+    private int waveCount = POINTS_PER_WAVE;
+    private int waveColor;
+    private int gridColor;
     private SafeHandler handler;
 
     private List<Double> waveAmplitudes = new ArrayList<Double>();
@@ -118,23 +129,30 @@
         displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         waveAmplitudes = createWaveAmplitudes();
+        gridColor = resources.getColor(R.color._fff2f2f2);
+        waveColor = resources.getColor(R.color._ff4631);
+        lineWidth = dpToPx(2);
         needInit = true;
     }
 
     private Point[] getPoints() {
-        // Fifty slots, filled exactly by the 10 by 5 loops below.
-        int pointCount = waveAmplitudes.size() * POINTS_PER_WAVE;
+        // One slot per pattern value in every segment, filled exactly by the loops below.
+        int pointsPerSegment = waveAmplitudes.size();
+        int pointCount = waveCount * pointsPerSegment;
         Point[] points = new Point[pointCount];
         int pointIndex = 0;
-        // Integer division happens before the float conversion: a width of 450 gives a step of 4,
-        // not 4.5.
-        float xStep = viewWidth / 100;
-        for (int i = 0; i < POINTS_PER_WAVE; i++) {
-            float xOffset = waveOffset + POINTS_PER_WAVE * i * xStep;
-            for (int j = 0; j < 5; j++) {
-                // With step 4 and offset 0, segment i starts at x=40i, its first four points are 8
-                // apart, and the fifth lands at the next segment's start.
-                int x = (int) ((j == 4) ? xOffset + POINTS_PER_WAVE * xStep : xOffset + 2 * j * xStep);
+        // Worked out in floats from the whole width, so the last segment ends at the right edge:
+        // a width of 450 with 10 segments gives a segment width of 45.
+        float segmentWidth = (float) viewWidth / waveCount;
+        float pointStep = segmentWidth / pointsPerSegment;
+        for (int i = 0; i < waveCount; i++) {
+            float xOffset = waveOffset + i * segmentWidth;
+            for (int j = 0; j < pointsPerSegment; j++) {
+                // All but the last point are pointStep apart and the last lands at the next
+                // segment's start: with five values and a segment width of 45 the x positions are
+                // 0, 9, 18, 27 and 45.
+                boolean lastInSegment = j == pointsPerSegment - 1;
+                int x = (int) (lastInSegment ? xOffset + segmentWidth : xOffset + j * pointStep);
                 // Height above the bottom is half the amplitude times lineSpacing: a height of 100
                 // gives spacing 25, so 6.2 puts the peak at y=22 and 0.0 puts the point on the
                 // bottom edge.
@@ -148,14 +166,76 @@
 
     public ArrayList<Double> createWaveAmplitudes() {
         ArrayList<Double> amplitudes = new ArrayList<Double>();
-        // Only the first five values are read, one for each point in a segment: a peak, two lower
-        // points, the baseline, then a peak again.
+        // The default pattern, one value for each point in a segment: a peak, two lower points,
+        // the baseline, then a peak again.
         amplitudes.add(6.2);//第一段
         amplitudes.add(4.5);//第二段
         amplitudes.add(3.08);//第三段
         amplitudes.add(0.0);
         amplitudes.add(6.2);//最后
         return amplitudes;
+    }
+
+    /**
+     * Replaces the shape repeated in every segment. Each value is a height above the bottom edge
+     * in half grid rows; the last value of a segment sits where the next segment starts.
+     *
+     * @param amplitudes at least two non-null values; the list is copied
+     */
+    public void setWaveAmplitudes(List<Double> amplitudes) {
+        if (amplitudes == null || amplitudes.size() < 2) {
+            throw new IllegalArgumentException("a wave needs at least two amplitudes");
+        }
+        for (Double amplitude : amplitudes) {
+            if (amplitude == null) {
+                throw new IllegalArgumentException("amplitudes must not contain null");
+            }
+        }
+        waveAmplitudes = new ArrayList<Double>(amplitudes);
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the pattern currently drawn in every segment
+     */
+    public List<Double> getWaveAmplitudes() {
+        return new ArrayList<Double>(waveAmplitudes);
+    }
+
+    /**
+     * Sets how many times the pattern repeats; the segments share the full width equally.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1");
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param widthPx stroke width of the wave in pixels, at least 1
+     */
+    public void setWaveStrokeWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1 px");
+        }
+        lineWidth = widthPx;
+        invalidate();
     }
 
     public void setPaused(boolean paused) {
@@ -218,16 +298,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A fresh paint each frame: light stroke for the grid first, then recoloured and widened
-        // to 2 dp for the wave.
+        // to the wave stroke width (2 dp unless changed) for the wave.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(resources.getColor(R.color._fff2f2f2));
+        paint.setColor(gridColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         drawGrid(canvas);
         points = getPoints();
-        paint.setColor(resources.getColor(R.color._ff4631));
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setColor(waveColor);
+        paint.setStrokeWidth(lineWidth);
         drawWaves(canvas);
     }
 
